Images whose EXIF orientation calls for a rotation or a flip should keep the properties they were decoded with. Today the reoriented bitmap ends up in sRGB even when the photo uses a wider colour space. It also reports alpha for opaque photos and ignores the density of the context it was decoded for, so it can be displayed at the wrong size. Asking for unpremultiplied pixels makes such an image fail outright if it has transparency. A reoriented image should load in that case too, and otherwise match an upright one in colour, opacity and displayed size.

The image branch decodes a bitmap and, when the EXIF data asks for a flip or a rotation, draws it through a Canvas into a second bitmap called `rotated`. That second bitmap comes from `Bitmap.createBitmap(width, height, config)`, so the only things it takes from the decoded bitmap are its dimensions and its config. Everything else falls back to platform defaults: sRGB as the colour space, alpha enabled, and the process-wide default density. An upright image skips this step and keeps what the decoder produced, so two copies of one photo can differ only because of their orientation tag.

The density loss is the easiest to see. Just before the orientation check, the code sets `bitmap.density` to the `densityDpi` of the context, and the comment there says this is so that the BitmapDrawable does not scale the pixels again. The value is set on the source bitmap only. Suppose the context reports 480 while the default density of the process is 420. An upright image 840 pixels wide has density 480 and gets an intrinsic width of 840. A rotated result of the same width has density 420, so a drawable targeting 480 reports 840 * 480 / 420, which is 960. When the new bitmap copies density 480 from the source, the width is 840 in both cases.

Colour is lost in the same place. If a Display P3 photo has orientation 6, Canvas converts its pixels into the sRGB destination, and a saturated P3 red is clipped to the less saturated sRGB red. The options a few lines earlier even honour a requested colour space through `inPreferredColorSpace`, and the redraw then undoes that choice. With a destination that is also Display P3, the drawing step has nothing to convert and the red stays as decoded.

The unpremultiplied case is an actual failure. `options.inPremultiplied` takes `decodeOptions.premultiplied` directly, and Canvas throws a RuntimeException when it is given an ARGB_8888 bitmap that has alpha and is not premultiplied. With `premultiplied` set to false, an image with transparency and a rotation of 90 degrees therefore decodes and then throws at `drawBitmap`. I want `inPremultiplied` to be true whenever a redraw is coming. The code already relaxes a request for the same reason when it replaces a missing or HARDWARE config with ARGB_8888 for rotated or flipped images.

I considered calling `setPremultiplied(false)` on the finished bitmap to honour the request more literally. That call only changes how the stored values are interpreted and does not convert them, so semi-transparent pixels would come out with wrong colours. The redrawn bitmap is already premultiplied today whenever the drawing succeeds, because `createBitmap` makes it so. Callers therefore gain a result where there was an exception, and they lose nothing they receive now. Upright images still follow `decodeOptions.premultiplied` exactly.

Another option is `Bitmap.createBitmap` with a source bitmap and a matrix, which lets the platform do the transform. I prefer to keep the existing Canvas path, because it draws with `DecodeUtils.paint` and computes its own translation, and replacing it could change filtering or edge pixels. Only the empty destination bitmap is wrong, so I put its creation in one private function that takes the source and the final width and height. The caller still decides whether a turn of 90 or 270 degrees swaps the two dimensions.

The colour space needs some care. The `createBitmap` overload that accepts one can reject a space that is not an RGB space or that has no transfer parameters, and `Bitmap.getColorSpace` may return null. In those cases I fall back to sRGB, which is what the redraw uses today, so an unusual profile does not turn a working decode into an exception. The fallback to ARGB_8888 for a null config stays as well.

Passing `source.hasAlpha()` means that an opaque photo stays opaque after rotation. Today the redrawn ARGB_8888 bitmap reports alpha even for a JPEG, so a drawable built on it is treated as translucent. Callers can notice that `hasAlpha()` now returns false for these images, and that is the intended result. The transformed image covers the whole destination, so no uncovered area depends on transparency.

The condition `flipHorizontal || rotationDegrees > 0` would now matter in three places: premultiplication, config and the redraw itself. I compute it once, right after the EXIF values are read, so that the options and the drawing step cannot disagree. The `createBitmap` overload with a colour space needs API 26, as `inPreferredColorSpace` does, but the latter sits behind a null check, so the minimum SDK still has to be confirmed. The callers I know of build kinds 5, 13 and 17, and none of those is an image decode.

A test should decode one image upright and with orientation 6, and compare colour space, `hasAlpha()` and density between the two results, using a context whose `densityDpi` differs from the default. A second case should decode a transparent image with orientation 6 and `premultiplied` set to false, and check that a bitmap comes back with its width and height swapped. A flip without rotation, orientation 2, is worth including because it reaches the redraw with `rotationDegrees` at 0 and must keep its dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -243,6 +244,9 @@
                     }
                 val rotationDegrees = exifData.rotationDegrees
                 val flipHorizontal = exifData.isFlipped
+                // Decided once, because the decode options below must suit the Canvas pass that
+                // follows the final decode.
+                val needsRedraw = flipHorizontal || rotationDegrees > 0
                 (errorCapturing.exception as Exception?)?.let { throw it }
 
                 options.inMutable = false
@@ -252,11 +256,14 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
-                options.inPremultiplied = decodeOptions.premultiplied
+                // Canvas throws when given an unpremultiplied bitmap that has alpha, so an image
+                // that will be redrawn is always decoded premultiplied. The redrawn bitmap is
+                // premultiplied in any case.
+                options.inPremultiplied = needsRedraw || decodeOptions.premultiplied
                 var requestedConfig: Bitmap.Config? = decodeOptions.config
                 // A rotated or flipped result is redrawn through a software Canvas, which cannot
                 // draw a HARDWARE bitmap, so a missing or hardware config becomes ARGB_8888.
-                if ((flipHorizontal || rotationDegrees > 0) &&
+                if (needsRedraw &&
                     (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)
                 ) {
                     requestedConfig = Bitmap.Config.ARGB_8888
@@ -363,7 +370,7 @@
                     // The density is set to the screen's so the BitmapDrawable shows the pixels at
                     // their decoded size instead of scaling them again.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (flipHorizontal || rotationDegrees > 0) {
+                    if (needsRedraw) {
                         val m = Matrix()
                         val z = bitmap.width / 2.0f
                         val w = bitmap.height / 2.0f
@@ -379,12 +386,10 @@
                         if (r3.left != 0f || r3.top != 0f) m.postTranslate(-r3.left, -r3.top)
                         val rotated =
                             if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                // Only a 90 or 270 degree turn swaps the canvas size; a null
-                                // config, which a decoded bitmap can report, falls back to
-                                // ARGB_8888.
-                                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                                // Only a 90 or 270 degree turn swaps the canvas size.
+                                createRedrawBitmap(bitmap, bitmap.width, bitmap.height)
                             } else {
-                                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                                createRedrawBitmap(bitmap, bitmap.height, bitmap.width)
                             }
                         Canvas(rotated).drawBitmap(bitmap, m, DecodeUtils.paint)
                         // The source bitmap is recycled right after being drawn, so from here on
@@ -456,4 +461,24 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that a rotated or flipped image is drawn into. It takes its config,
+     * alpha flag, colour space and density from [source], so that a redrawn image differs from an
+     * upright one only in its orientation.
+     */
+    private fun createRedrawBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // createBitmap can reject a colour space that is not RGB or has no transfer parameters;
+        // such an image is redrawn in sRGB.
+        val colorSpace =
+            (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+                ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        // A null config, which a decoded bitmap can report, falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        // A new bitmap starts with the process default density, which can differ from the density
+        // of the context the image was decoded for.
+        result.density = source.density
+        return result
+    }
 }
